The search screen's suggestion list is only ever filled by the server's autocomplete, and only once at least three characters are typed. With an empty or short field, the user gets no help at all. Worse, deleting back below three characters leaves the previous query's suggestions on screen even though they no longer match. Please make the list show the queries the user has already searched during this session whenever the field holds fewer than three characters. Show the most recent first, narrowed to those starting with what is typed. Tapping one should search it again, like any suggestion.

Today every edit of the field goes through the TextWatcher into updateAdapter. That method shows or hides the clear icon, empties the autocomplete handler, and, when the query has at least MIN_QUERY_STRING_LENGTH (three) characters, schedules a runnable AUTOCOMPLETE_DELAY (500 ms) ahead. The runnable builds a fresh RecyclerAdapter, whose constructor fires the autocomplete request. For shorter text nothing else happens. The pending runnable is cancelled, but the adapter already attached stays. The method's own comment says so: the last adapter and its suggestions stay in place. So typing "abcd", waiting for suggestions, then deleting down to "a" leaves the "abcd" suggestions showing under a field that says "a". An empty field never shows anything useful.

The gap I want to fill is the short-text state. The natural content there is what the user already searched. Those queries are known locally, need no request and no debounce, and the existing row layout already handles them well. A tap on a row writes the text and calls performSearch, and the icon copies the text for editing. So a list of past queries can reuse RecyclerAdapter and its ViewHolder unchanged. The only thing the adapter lacks is a way to be built around a fixed list without sending getSearchAutocomplete. Its only constructor always sends that request.

I will give RecyclerAdapter a second public constructor taking an ArrayList<String> and the EditText. It stores mSearch and copies the items into mDataset, with no API call. The String-taking constructor stays as it is, so the autocomplete path is untouched. Two constructors with different first parameter types do not clash for any real argument, because nobody passes a bare null. The class comment, which says every instance serves one query and sends the request on construction, has to be corrected to mention the fixed-list case.

Where to keep the history is the main design choice. The code suggests two places. One is the fragment instance. The other is something shared, since both the search screen and the results screen extend this class and each has its own instance. A query run from the search screen should be offered again on the results screen, so per-instance storage would lose it. I will use a private static ArrayList<String> on the class, capped by a small constant of ten entries. It lives for the process, which matches "during this session". I deliberately avoid SharedPreferences or any stored format: nothing persisted exists today, and I do not want to invent a saved format that later versions must keep reading. All access happens on the main thread: text callbacks, click listeners, and the editor action. So an unsynchronised list is fine.

Recording needs a single entry point, which I will call rememberSearch. It trims the query and ignores it if empty. It removes any existing entry equal to it ignoring case, inserts it at index 0, then drops entries from the end while the list exceeds the cap. Removing case-insensitive duplicates means searching "Music" after "music" leaves one entry, the newer spelling, at the top, not two near-identical rows. I will make the method protected, not private, so a subclass that runs searches on its own can record them too. I will not touch the subclasses, though.

Which calls should record? performSearch is abstract and is also called by subclasses. The results screen probably calls it from populateToolbar with its incoming query. Recording inside performSearch is not possible anyway, since this class does not implement it. The user-driven triggers in this file are the IME search action in initEditText and the row click in onBindViewHolder. Both will call rememberSearch just before performSearch. In the row click I call it before editSearch.setText. The reason is that setText fires the TextWatcher synchronously. If the chosen suggestion is shorter than three characters, the recent list rebuilt by that callback should already contain it. The icon click only copies text, so it records nothing. That matches its purpose of editing before searching.

Showing the history goes in a helper called showRecentSearches. It takes the current text and trims it, because stored entries are trimmed. It collects every recent entry that starts with that text ignoring case, using String.regionMatches with ignoreCase true from offset 0 over the prefix length. That avoids locale-dependent lower-casing and returns false when the prefix is longer than the entry. It then builds the fixed-list adapter and attaches it. An empty prefix matches everything, so a cleared field shows the whole history, newest first.

updateAdapter gains an else branch on the length check that calls showRecentSearches(query). It still sits inside the existing null check on searchAutocompleteRecyclerView. The cancel of pending runnables still happens first, so a scheduled autocomplete for "abc" cannot land after the user has trimmed back to "ab" and overwrite the history. A request already in flight is harmless. Its success goes to the old RecyclerAdapter, which is no longer attached once the history adapter replaces it, so its notifyDataSetChanged changes nothing on screen. The comment above updateAdapter, which currently promises that stale suggestions remain, must be rewritten to describe this.

Two worked cases. Say the history holds "music", "news", "muse" in that order, with "music" newest. Typing "m" today cancels pending work and leaves whatever list was there. With the change the list immediately becomes "music", "muse". Typing "mu" gives the same two, and "mus" switches to the debounced server autocomplete as before, 500 ms after the last key. Now say the history is empty and the user deletes "abcd" down to "ab". Today the "abcd" suggestions stay visible. With the change the list becomes empty. That is a visible behaviour change, but it is exactly the stale state the task complains about.

The initial state needs one more touch. init builds the views and wires the TextWatcher, but no text change happens on opening the search screen, so an empty field would show nothing until the first keystroke. After initEditText I will call showRecentSearches with the current text, but only when that text is shorter than three characters. That guard matters for the results screen. If its field already holds the query when init runs, calling updateAdapter there would schedule an unrequested autocomplete. Calling the history helper for a short text only attaches a local list. init can read editSearch because populateToolbar has already assigned it, as the class header states. The touch listener and the click listener on the field still only toggle visibility, so whether the list is shown at first stays as the layout decides.

The row behaviour for history entries is the existing one. The body performs the search, the icon copies the text. Copying a short entry through the icon fires the watcher and re-filters the history by that entry, which is consistent. The tap-to-close handling on the list's touch listener is unaffected, because it only looks at movement between down and up.

The class header comment describes the three-character autocomplete flow. It needs a sentence saying that shorter text shows the matching recent searches instead, and that searches started from the field or a row are remembered.

A test should cover these points. Recording trims, ignores blanks, de-duplicates ignoring case with the newest spelling first, and caps at ten, so the eleventh distinct query evicts the oldest. Filtering is a case-insensitive prefix match over the trimmed text, and the empty string returns the full list in order. Dropping below three characters after a scheduled autocomplete must leave the history adapter attached once the delay has passed. The fixed-list constructor must not call the autocomplete API, while the query constructor still does.

@@ -4,6 +4,9 @@
  * fresh RecyclerAdapter is created; its constructor sends the autocomplete request and fills the
  * suggestion list when the answer arrives. Tapping a suggestion row writes it into the field and
  * calls performSearch, which each subclass supplies, while the row's icon only copies the text.
+ * Shorter text shows, without any request, the queries already searched during this session
+ * that start with it, most recent first. Searches started from the keyboard's search action or a
+ * suggestion row are remembered for that list.
  * init reaches editSearch through initEditText, but only populateToolbar assigns that field, so
  * the toolbar must be populated before init runs.
  */
@@ -53,6 +56,15 @@
      * one.
      */
     private static final int MIN_QUERY_STRING_LENGTH = 3;
+    /**
+     * How many past queries are kept; remembering one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Queries searched during this session, newest first, shared by every search screen so a
+     * query run on one is offered on the next. Only touched from the main thread.
+     */
+    private static final ArrayList<String> recentSearches = new ArrayList<>();
     private ImageView clearSearchBtn;
     protected EditText editSearch;
     private Handler autocompleteHandler;
@@ -100,6 +112,12 @@
         clearSearchBtn.setOnClickListener(this);
         initRecylcerView();
         initEditText();
+        // No text change happens on opening, so offer the recent searches right away when the
+        // field is still short. Longer text is left alone so no autocomplete is sent unasked.
+        String currentText = String.valueOf(editSearch.getText());
+        if (currentText.length() < MIN_QUERY_STRING_LENGTH) {
+            showRecentSearches(currentText);
+        }
     }
 
 
@@ -220,6 +238,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = String.valueOf(v.getText());
 
+                    rememberSearch(query);
                     performSearch(query);
                     return true;
                 }
@@ -233,8 +252,9 @@
     /**
      * The clear icon shows only while there is text. removeCallbacksAndMessages(null) drops every
      * pending post, so typing "abcd" quickly sends a single request, for "abcd", 500 ms after the
-     * last key. When the text falls below three characters, the pending request is cancelled but
-     * the last adapter and its suggestions stay in place.
+     * last key. When the text falls below three characters, the pending request is cancelled and
+     * the list switches at once to the matching recent searches, so suggestions for an older query
+     * do not stay on screen.
      */
     private void updateAdapter(final String query) {
         clearSearchBtn.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
@@ -248,7 +268,46 @@
                         searchAutocompleteRecyclerView.setAdapter(adapter);
                     }
                 }, AUTOCOMPLETE_DELAY);
-            }
+            } else {
+                showRecentSearches(query);
+            }
+        }
+    }
+
+    /**
+     * Fills the suggestion list with the recent searches that start with the given text, ignoring
+     * case and surrounding spaces; empty text shows them all. No request is sent, and a request
+     * still in flight only updates the adapter this one replaces.
+     */
+    private void showRecentSearches(String prefix) {
+        String trimmedPrefix = prefix.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String recent : recentSearches) {
+            if (recent.regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length())) {
+                matches.add(recent);
+            }
+        }
+        adapter = new RecyclerAdapter(matches, editSearch);
+        searchAutocompleteRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the query at the top of the recent searches. Blank queries are ignored, an entry equal
+     * to it ignoring case is replaced, and the list is cut back to MAX_RECENT_SEARCHES.
+     */
+    protected void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
         }
     }
 
@@ -265,9 +324,10 @@
     }
 
     /**
-     * Each instance serves one query. Constructing it sends the autocomplete request with the
-     * adapter as callback, and the list stays empty until success supplies data, or for good if
-     * failure is called instead.
+     * Each instance serves one query or one fixed list. Constructing it with a query sends the
+     * autocomplete request with the adapter as callback, and the list stays empty until success
+     * supplies data, or for good if failure is called instead. Constructing it with a list, such
+     * as the recent searches, shows that list and sends nothing.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> implements Api.Vbox7Callback<ItemsList> {
 
@@ -294,6 +354,11 @@
         public RecyclerAdapter(String searchQuery, EditText search) {
             mSearch = search;
             Api.instance().getSearchAutocomplete(searchQuery, RecyclerAdapter.this);
+        }
+
+        public RecyclerAdapter(ArrayList<String> items, EditText search) {
+            mSearch = search;
+            mDataset.addAll(items);
         }
 
         @Override
@@ -330,6 +395,9 @@
             holder.suggesionsRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered first, so a short suggestion already appears in the recent
+                    // list that the text change below shows.
+                    rememberSearch(suggestion);
                     editSearch.setText(suggestion);
                     editSearch.setSelection(suggestion.length());
                     performSearch(suggestion);
